When the toolbar check fails partway, for example when the selected preçário has no code, the error is reported but the Remover and Duplicar buttons keep whatever state the previous selection left them in. They can stay enabled for a record that was never checked. After a failure, both should be disabled.

`validateToolbar` starts from the permission flags. It clears `button_remover` and `button_duplicar` when nothing is selected, and it clears `button_remover` when the selected record's code is "001". Only at the end does it push the three flags to the buttons. Everything sits in one try block. The catch only calls `ExceptionHandler.error(e)`, and the comments say the buttons then "keep their previous state".

The comment on the "001" check names one real way to fail: a null code makes `getCodigo().equals` throw. Any failure from the cast or the lookups ends up in the same place. Because the flags are applied only at the end, a failure leaves the buttons as the last successful call set them. The validator runs on every selection, so that state belongs to a different record.

Here is an example. A record with code "002" is selected while the user has the Remover permission, so Remover is enabled. Next a record with a null code is selected. Today the check throws, the error is logged, and Remover stays enabled for a record whose code was never looked at. After the fix, the same sequence logs the error and leaves Remover and Duplicar disabled. For a normal record with code "001", nothing changes: Remover is off and Duplicar follows its permission.

I considered comparing the code null-safely, but that only covers one cause and still leaves stale state behind for every other exception. Disabling the two selection-dependent buttons in the catch is the safe default whatever the cause. I leave Novo alone because it does not depend on the selection. The reset runs in its own small try with the same error handler. That way a failure to reach the buttons themselves is reported instead of escaping the method.

The comment on the "001" line has to be corrected, and the catch comment is replaced. A test should select an enabled record and then one with a null code, and check that Remover and Duplicar end up disabled.

@@ -45,7 +45,7 @@
         button_duplicar = false;
       }
       // The record with code "001" can never be removed but can still be duplicated. A null code
-      // would throw here; the catch below reports it, and the buttons keep their previous state.
+      // would throw here; the catch below reports it and disables the remover and duplicar buttons.
       if (precario != null && precario.getCodigo().equals("001")) button_remover   = false; // Não é permitido remover o precario, caso seja o número 001.      
       
       // Define as permissões de utilização para os botões (remover, duplicar, etc).
@@ -54,8 +54,15 @@
       preference.getButton_duplicar().setEnabled(button_duplicar);  
       
     } catch (Exception e) {
-      // Any failure leaves the buttons as they were before this call.
+      // Any failure disables the buttons that depend on the selection, so a state left over from a
+      // previous selection never allows removing or duplicating a record that could not be checked.
       ExceptionHandler.error(e);
+      try {
+        preference.getButton_remover().setEnabled(false);
+        preference.getButton_duplicar().setEnabled(false);
+      } catch (Exception ex) {
+        ExceptionHandler.error(ex);
+      }
     }
   }
 }
